Every API request gets only the fixed common headers, so app code that needs to send another one, such as a channel marker, must replace the whole header setup. Let whoever builds the network config supply additional per-request headers, without displacing Content-Type or Authorization. Existing callers should see no difference.

`buildNetworkConfig()` takes no arguments, and the `RequestHeaderProvider` it creates builds a closed set of headers. `provideHeaders` receives the `original` request but never reads it. Content-Type is always put into the map, and Authorization joins it only when the session has an `authorizationHeader`. The DI module calls `buildNetworkConfig()` and then uses `copy` to change `baseUrl`. Someone could probably swap `headerProvider` the same way, but they would have to repeat the Content-Type and session logic just to add one header.

I prefer an optional function parameter on `buildNetworkConfig` that takes the `Request` and returns a map. A plain map would be fixed when the config is built, whereas a function is evaluated each time headers are built, just as the token is, and it can decide by URL or method. A constructor parameter would be worse, because Hilt creates this class and the generated factory passes exactly three arguments. With a default that returns an empty map, the existing no-argument call still compiles and produces the same headers.

The two common headers must stay under the control of this provider. Putting the extra entries in first and relying on a later `put` is not enough: map keys are case-sensitive while HTTP header names are not, and a signed-out session never overwrites Authorization at all. I therefore skip any extra entry whose name equals Content-Type or Authorization, ignoring case. The comment saying that the original request is not inspected also has to change, since the request is now handed to the caller's function.

Take a signed-out session and a wish to send `X-Channel: beta`. Today the map holds only Content-Type with `application/json;charset=UTF-8`; with the function supplied, it holds `X-Channel` and that same Content-Type. If the function returns `content-type: text/plain`, that entry is dropped and the JSON value remains the only one. A test should pin down both cases, an extra `authorization` entry being ignored while signed out, and unchanged headers when no argument is given.

@@ -44,8 +44,13 @@
      * Each call builds new cache, monitor and Gson instances and does not store the result in
      * networkConfig. The Gson keeps nulls and serializes complex map keys, and the persistent
      * store and NetworkConfig see the same settings.
+     *
+     * @param extraHeaders called each time the headers are built, with the original request; returns
+     * headers to send besides the common ones. Content-Type and Authorization entries are ignored.
      */
-    fun buildNetworkConfig(): NetworkConfig {
+    fun buildNetworkConfig(
+        extraHeaders: (Request) -> Map<String, String> = { emptyMap() }
+    ): NetworkConfig {
         val gson = GsonBuilder()
             .serializeNulls()
             .enableComplexMapKeySerialization()
@@ -76,9 +81,15 @@
             cacheStore = cacheStore,
             networkMonitor = networkMonitor,
             headerProvider = object : RequestHeaderProvider {
-                // The original request is not inspected. Content-Type is added on every call, and
-                // Authorization only when authorizationHeader is non-null.
+                // The original request is only passed on to extraHeaders. Content-Type is added on
+                // every call, and Authorization only when authorizationHeader is non-null.
                 override fun provideHeaders(context: Context, original: Request): Map<String, String> = buildMap {
+                    extraHeaders(original).forEach { (name, value) ->
+                        // Header names are case-insensitive, map keys are not.
+                        val reserved = name.equals("Content-Type", ignoreCase = true) ||
+                            name.equals("Authorization", ignoreCase = true)
+                        if (!reserved) put(name, value)
+                    }
                     put("Content-Type", "application/json;charset=UTF-8")
                     // The token is read each time the headers are built, so requests follow the
                     // current session.
